Saving a bank-account interest object is checked against records already in the database, but not against the other bills saved in the same batch. An import or batch save can carry two new interest objects with the same name, or two for the same bank account and currency. Each one passes the checks because neither is stored yet, so both are saved and the duplicates the validator exists to prevent get in. Bills saved together should be checked against each other too, and each should get a message saying the conflict lies within the submitted data.

Today `validate` walks the submitted entities one at a time. For each one it runs two database checks. `validateDuplicate` asks `TmcDataServiceHelper.exists` whether some other stored `ifm_bankacctintobject` has the same `intobject` and `currency`, the BANKACCT biztype and a datasource of bankjournal or bei. `checkNameExists` asks whether a stored record has the same `name`. Both look only at saved rows. The loop never compares an entity with its neighbours in the `dataEntity` array, so a clash between two bills in one batch is invisible until both are already saved.

Here is an example. A batch holds two new bills, both named "A", both pointing at interest object 100 with currency 1, and nothing is stored yet. For each bill the stored-copy lookup finds nothing, `validateDuplicate` returns false and `checkNameExists` returns false. Neither bill gets an error and both are written. The next save of either one then trips the existing checks, but the bad data is already in the table.

The fix has to know about the whole batch before judging any single bill. So I count first. A pass over `dataEntity` before the existing loop fills two maps: one from account-currency key to the number of bills carrying it, and one from name to its count. Inside the loop, a bill is a batch duplicate when its key's count is above one. Two passes over an array that is already in memory cost nothing next to the database calls each bill makes anyway. It also means every bill in a clashing pair gets the message, not just the later one. A single pass that only remembers what it has seen would flag the second bill and let the first through without any sign of trouble, and that is confusing in an import result.

The account-currency key has to follow the same rule as `validateDuplicate`, or the two checks would disagree about what a conflict is. The stored-record filter only matches rows with the BANKACCT biztype and a datasource in bankjournal or bei. So a bill only gets a key when its own `biztype` and `datasource` meet that rule, and the key is the interest object's pk joined with `currency.id`. To read those two fields from the submitted bills I add `biztype` and `datasource` to `getSelector`. If the base selector already lists them, a repeated entry is probably harmless. I move the datasource list into a constant so the database filter and the in-batch key cannot drift apart. I compare the biztype through `String.valueOf` on `IntObjectTypeEnum.BANKACCT.getValue()`, so the match does not depend on what type that method returns.

There are a few edge cases. A bill with no `intobject` gets no key and is never counted, so the helper does not throw. The existing `validateDuplicate` still dereferences `intobject` directly, and I leave that as it is. An empty or null name is not counted either. Two nameless bills are not a naming clash worth reporting here, and empty names are probably rejected elsewhere as a required field. The counts are per key, so three bills with the same name all get the message, and two bills that differ only in currency do not clash on the account rule.

I report the in-batch clash only when the database check found nothing for that bill, through an `else` on each check. A bill that clashes with both a stored record and a batch neighbour therefore gets one message about the same problem, not two. When there is no batch clash, the existing messages, their keys `ExtIntBeaObjectSaveValidator_1` and `_2`, and their order stay as they are. The new messages say the conflict is within the data being saved. They use the next keys, `_3` and `_4`, in the same `tmc-ifm-business` project and the same Chinese wording style, so translation resources can pick them up.

Under the new code, the example batch first gives counts of 2 for "A" and 2 for "100_1". Each bill then fails `validateDuplicate` and `checkNameExists` against the empty table, and falls through to the batch checks. Each receives both new errors and the save is refused. A batch of one bill gets counts of 1 everywhere and behaves exactly as it does today.

The other choices the code suggests are weaker. I could widen the database filters to exclude the ids of the whole batch, but that still finds nothing when the peers are unsaved. I could also query the database once per pair of bills, but the comparison only needs the fields already loaded through the selector. Counting in memory needs no extra query and keeps the existing database checks untouched.

The date check on first save, the lookup of the stored copy, `extIntObjId` and the call to `validateIntEntries` are unaffected. The new code only adds the counting pass ahead of the loop and an `else` branch after each of the two existing checks.

A test should save two new bills with the same name and different accounts and expect the name message on both. It should save two bills with the same interest object and currency but a datasource outside bankjournal and bei and expect no account message. It should save one bill that clashes with a stored record and a batch peer at the same time and expect only the original stored-record message for that bill. It should also confirm that a single-bill save produces exactly the messages it produces now.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +24,8 @@
 import kd.tmc.ifm.enums.IntObjectTypeEnum;
 
 public class ExtIntBeaObjectSaveValidator extends IntObjectBaseSaveValidator {
+    private static final List<String> DUPLICATE_DATA_SOURCES = Arrays.asList("bankjournal", "bei");
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -29,11 +33,22 @@
         selector.add("startintdate");
         selector.add("lastintdate");
         selector.add("currency");
+        selector.add("biztype");
+        selector.add("datasource");
         return selector;
     }
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // Bills saved together are not yet stored, so the database checks cannot see them; count
+        // each account-currency key and each name across the batch to catch clashes among them.
+        Map<String, Integer> acctCurrencyCounts = new HashMap<>(dataEntity.length);
+        Map<String, Integer> nameCounts = new HashMap<>(dataEntity.length);
+        for (ExtendedDataEntity extendedDataEntity : dataEntity) {
+            DynamicObject data = extendedDataEntity.getDataEntity();
+            countKey(acctCurrencyCounts, getAcctCurrencyKey(data));
+            countKey(nameCounts, data.getString("name"));
+        }
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject data = extendedDataEntity.getDataEntity();
             Long extIntObjId = null;
@@ -57,9 +72,15 @@
             if (validateDuplicate(data)) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("保存失败，已存在该银行账户的计息对象，请确认再保存。", "ExtIntBeaObjectSaveValidator_1",
                         "tmc-ifm-business", new Object[0]));
+            } else if (isRepeatedInBatch(acctCurrencyCounts, getAcctCurrencyKey(data))) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("保存失败，本次保存的数据中存在相同银行账户和币种的计息对象，请确认再保存。", "ExtIntBeaObjectSaveValidator_3",
+                        "tmc-ifm-business", new Object[0]));
             }
             if (checkNameExists(data, extIntObjId)) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("保存失败，已存在相同名称，请确认再保存。", "ExtIntBeaObjectSaveValidator_2",
+                        "tmc-ifm-business", new Object[0]));
+            } else if (isRepeatedInBatch(nameCounts, data.getString("name"))) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("保存失败，本次保存的数据中存在相同名称，请确认再保存。", "ExtIntBeaObjectSaveValidator_4",
                         "tmc-ifm-business", new Object[0]));
             }
             super.validateIntEntries(extendedDataEntity);
@@ -75,7 +96,7 @@
                 .and("id", "!=", extIntObject.getPkValue())
                 .and("currency", "=", extIntObject.getLong("currency.id"))
                 .and("biztype", "=", IntObjectTypeEnum.BANKACCT.getValue())
-                .and("datasource", "in", Arrays.asList("bankjournal", "bei"));
+                .and("datasource", "in", DUPLICATE_DATA_SOURCES);
         return TmcDataServiceHelper.exists("ifm_bankacctintobject", filter.toArray());
     }
 
@@ -89,4 +110,27 @@
         }
         return TmcDataServiceHelper.exists("ifm_bankacctintobject", filter.toArray());
     }
+
+    // Key of the bill's interest object and currency, or null when the bill falls outside the
+    // biztype and data source rule of validateDuplicate and so cannot clash on account.
+    private String getAcctCurrencyKey(DynamicObject extIntObject) {
+        DynamicObject intObject = extIntObject.getDynamicObject("intobject");
+        if (intObject == null
+                || !String.valueOf(IntObjectTypeEnum.BANKACCT.getValue()).equals(extIntObject.getString("biztype"))
+                || !DUPLICATE_DATA_SOURCES.contains(extIntObject.getString("datasource"))) {
+            return null;
+        }
+        return intObject.getPkValue() + "_" + extIntObject.getLong("currency.id");
+    }
+
+    private void countKey(Map<String, Integer> counts, String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        counts.merge(key, 1, Integer::sum);
+    }
+
+    private boolean isRepeatedInBatch(Map<String, Integer> counts, String key) {
+        return key != null && !key.isEmpty() && counts.getOrDefault(key, 0) > 1;
+    }
 }
